The push tests leave two promises of their own header unchecked. A vendor push click is said to be handled only when it carries both a session id and a session type. Yet only the click that lacks the session type is tried, and even then nobody checks that nothing was started. Nor is it checked that a later message from the same sender still gets a notification whose tap opens her chat. The tests should cover the click that carries only a session type and should prove that ignored clicks start nothing. They should also cover the notification for a second message.

The class drives the logged-in app through three paths: a P2P message that turns into a notification, a vendor push click, and a kick-out custom notification. The header comment promises more than the assertions pin down. It says a vendor push click is handled only when both a session id and a session type are present. The vendor test tries only one incomplete shape, sessionID without sessionType. It asserts that the handler returns false, and the comment beside that call says it "starts nothing", but no assertion looks at what was started. A click that carries only sessionType is never tried.

So today a handler that ignores sessionID, or that returns false but still fires an activity start, would pass. Both are plausible mistakes in a handler that reads two keys out of a map. One is a check that only looks at sessionType. The other is code that builds and starts the entrance intent before it decides whether to report the click as handled.

The notification side has a similar gap. The first test delivers one message, "lunch?", takes the newest posted notification, and replays its content intent through WelcomeActivity. Nothing covers the ordinary case of a second message from the same person. That is where notification code tends to go wrong: the notification id is reused, the pending intent is cached with stale extras, or the text is not refreshed. The user then sees an old message, or lands somewhere other than Carol's chat.

I want two new tests and one sharper assertion. The first new test logs in and clicks a vendor push whose data holds only "sessionType" with the P2P value. It asserts that onNotificationClicked returns false and that the application recorded no activity start. The existing vendor test gains a check that the sessionID-only click starts nothing, right where its comment already claims that. The second new test delivers "lunch?" and then "at noon" from CAROL. It waits until a notification mentioning "at noon" is posted, replays its tap through WelcomeActivity, and expects MainActivity to start P2PMessageActivity with CAROL in "account".

Asserting "nothing was started" needs care. The shadow of the application keeps a queue of started intents, and getNextStartedActivity consumes them one at a time. If logging in left anything in that queue, an assertNull right after the click would fail for reasons unrelated to push handling. The kick-out test reads the next started activity from the application and expects LoginActivity. The vendor test expects WelcomeActivity. Both suggest that login probably leaves that queue empty, but I do not want the new checks to depend on it. A small helper empties the queue before each ignored click, looping on getNextStartedActivity until it returns null. The check afterwards then measures only the click. In the vendor test this draining happens before the first click, so the later getNextStartedActivity still returns the intent of the second, complete click, as it does now.

For the second message I could copy the first test's pattern: wait until the manager holds any notification, then take the last one. That does not work here. After "lunch?" has been posted the manager is already non-empty, so the wait ends at once, and the newest entry may still be the first message's notification. So I add a helper that waits until some posted notification's content text contains a given string, then returns the newest notification that does, walking getAllNotifications from the end. If none turns up it fails with assertNotNull, using a message that names the missing text. The helper passes its predicate to AppRun.idleUntil with an int timeout, the same way the first test calls it with 5000. The helper takes the timeout as an int so the call keeps the shape that already compiles.

I leave the first test as it is. Moving it onto the new helper would weaken it. Today it asserts that the newest notification, whatever it is, contains "lunch?". The helper would look for a notification that contains "lunch?", so that assertion would become true by construction. Only the new test uses the text-matching wait, where "newest overall" is not meaningful anyway.

A second helper replays a tapped intent through WelcomeActivity, advances with AppRun.next, asserts the resulting activity is MainActivity, and returns the next intent MainActivity started. The new notification test uses it, which keeps that test short and keeps the MainActivity assertion.

Here are examples of what the tests check. The data holds only sessionType with String.valueOf(SessionTypeEnum.P2P.getValue()). Today no test sends that data, so a handler that returns true and starts WelcomeActivity would go unnoticed. Under the new test, onNotificationClicked must return false and getNextStartedActivity on the application must return null. The data holds only sessionID "10003". Today only the false return is checked. Now an intent queued by the click also fails the test. In the second-message case, the tap behind the "at noon" notification must produce a chat intent whose "account" extra is "10003" and whose component is P2PMessageActivity. A stale or mis-targeted pending intent would break either assertion.

One edge case is that the app might fold both messages into one updated notification instead of posting two. The helper handles that: getAllNotifications then holds the updated one, and the search finds it as long as the new text appears. If the app instead shows only a count in the content text, the new test fails. That is the behaviour I want it to catch, because the first test already relies on the message text being shown.

Besides the tests, the header comment needs updating so it keeps describing what the class checks. It now mentions the later message and says that a click missing either key starts nothing. The static imports gain assertNull and assertNotNull. No other imports are needed: the helpers use Notification, NotificationManager, List, Callable, Robolectric, Shadows and the activity classes, all imported already. No production code changes. The existing assertions stay, including the LOGOUTTYPE 6 and LoginActivity checks of the kick-out test.

@@ -1,9 +1,10 @@
 /*
  * Tests how the logged-in app handles pushes and notifications. A message from Carol should post a
  * notification whose tap, replayed through WelcomeActivity, reaches MainActivity, which then
- * starts Carol's P2P chat. A vendor push click is handled only when it carries both a session id
- * and a session type, and it then goes through the same entrance. A custom notification with
- * command 7018 logs the user out with LOGOUTTYPE 6 and starts the login screen.
+ * starts Carol's P2P chat, and so does the notification of a later message from her. A vendor
+ * push click is handled only when it carries both a session id and a session type; a click
+ * missing either starts nothing, and a handled one goes through the same entrance. A custom
+ * notification with command 7018 logs the user out with LOGOUTTYPE 6 and starts the login screen.
  */
 package im.yixin.b.qiye.main;
 
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,13 +96,43 @@
     }
 
     @Test
+    public void aLaterMessageIsNotifiedAndItsTapStillOpensTheSameSession() {
+        AppRun.login("alice@example.com", "alice12345");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NimServer.deliverMessage(CAROL, MessageBuilder.createTextMessage(CAROL, SessionTypeEnum.P2P, "lunch?"));
+        awaitNotificationContaining(nm, "lunch?", 5000);
+        NimServer.deliverMessage(CAROL, MessageBuilder.createTextMessage(CAROL, SessionTypeEnum.P2P, "at noon"));
+        // The first notification is already posted, so this waits for one showing the new text.
+        Notification n = awaitNotificationContaining(nm, "at noon", 5000);
+
+        Intent chat = chatOpenedBy(Shadows.shadowOf(n.contentIntent).getSavedIntent());
+        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(CAROL, chat.getStringExtra("account"));
+    }
+
+    @Test
+    public void aVendorPushClickWithOnlyASessionTypeIsIgnored() {
+        AppRun.login("alice@example.com", "alice12345");
+        Context app = RuntimeEnvironment.getApplication();
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("sessionType", String.valueOf(SessionTypeEnum.P2P.getValue()));
+        drainStartedActivities();
+        // Without sessionID the handler returns false and starts nothing.
+        assertFalse(NIMPushClient.getMixPushMessageHandler().onNotificationClicked(app, data));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aVendorPushClickOpensTheEntranceOnlyWithASession() {
         AppRun.login("alice@example.com", "alice12345");
         Context app = RuntimeEnvironment.getApplication();
         Map<String, String> data = new HashMap<String, String>();
         data.put("sessionID", CAROL);
+        drainStartedActivities();
         // With only sessionID in the data, the handler returns false and starts nothing.
         assertFalse(NIMPushClient.getMixPushMessageHandler().onNotificationClicked(app, data));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The session type is passed as the enum's numeric value written as a string; with it
         // present the handler returns true and starts WelcomeActivity from the application
@@ -124,4 +157,50 @@
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Waits up to timeoutMs until some posted notification's content text contains text, then
+     * returns the newest such notification.
+     */
+    private static Notification awaitNotificationContaining(final NotificationManager nm, final String text,
+            int timeoutMs) {
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return newestContaining(nm, text) != null;
+            }
+        }, timeoutMs);
+        Notification n = newestContaining(nm, text);
+        assertNotNull("no notification contains \"" + text + "\"", n);
+        return n;
+    }
+
+    private static Notification newestContaining(NotificationManager nm, String text) {
+        List<Notification> all = Shadows.shadowOf(nm).getAllNotifications();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Notification n = all.get(i);
+            if (String.valueOf(Shadows.shadowOf(n).getContentText()).contains(text)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replays a tapped intent through WelcomeActivity, checks that MainActivity follows and
+     * returns the next activity MainActivity starts.
+     */
+    private static Intent chatOpenedBy(Intent tapped) {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, tapped).setup().get();
+        Activity main = AppRun.next(welcome);
+        assertEquals(MainActivity.class, main.getClass());
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Discards every activity start the application has recorded so far. */
+    private static void drainStartedActivities() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call consumes one recorded start
+        }
+    }
 }
